An ion's free text carries its peak type, time window and retention time, and the class can read each of them. It cannot write them back. A caller that wants to change one value has to rebuild the whole text and pass it back in. That is easy to get wrong: other rows, spacing or the trailing newline can be lost, and a row the readers rely on can be broken. Each of the three values should be settable on its own, so that the matching reader then returns it and the rest of the text stays exactly as it was.

Today the text buffer is a plain `StringBuffer` with `settext`, `appendtext` and `cleartext`. The only ways to change it are to replace it whole, clear it, or add to its end. Three parsers read values out of it. `getTypeofPeak` looks for the first "TYP>" row whose second word is I, II or III and skips "TYP>" rows with any other word. `getTWstart` and `getTWstop` take the first row that starts with "   >" and parse words 1 and 3 of `s.substring(4).split("\\s+")`. `getRetentiontime` parses word 1 of the first row that starts with "retentiontime". None of these has a writing counterpart.

This is a real gap for what the class is for. Peak code in the program reads the old retention time and time window from an ion, builds new text row by row, and hands it to a new ion through `appendtext`. So changing one header value currently means copying and reassembling every row by hand. A caller doing that has to know that the parsers split on "\n" and on runs of whitespace. It has to know that a window row needs whitespace after the marker, because token 0 must be the empty one for index 1 to be the first number. It also has to know which of several "TYP>" rows is the one that counts. I want the class that owns these rules to offer one setter per value, each writing precisely where its parser reads.

The central design decision is to edit the buffer in place, not to split it and join it back. Splitting with `split("\\n")` drops trailing empty strings, so joining with "\n" would lose a trailing newline and any blank rows at the end. Rejoining words with single spaces would also collapse the column alignment of rows like "   > 120 - 340". So I locate rows by character offset in the buffer itself. `findRow(prefix, from)` walks row starts, using `text.indexOf("\n", …)` to find each row end, and returns the offset of the first row at or after `from` that starts with the prefix, or -1. `putRow` then uses `text.replace(start, end, row)`, which touches nothing outside that row. When asked to append, it adds a "\n" only if the buffer is non-empty and does not already end in one. Rows end at '\n' exactly as in the parsers, so both sides agree on what a row is.

Inside a row I replace a single word and keep all the whitespace around it. `replaceWord(s, index, value)` mirrors `s.split("\\s+")`. It uses a `Matcher` on the same whitespace pattern: word i runs from the end of the i-th separator, or from 0 for i = 0, up to the start of the next separator or the end of the row. As with split, a row that begins with whitespace has an empty word 0. That is exactly why the window parser's index 1 is the first number, so I copy split's semantics and do not invent a friendlier rule. The helper returns null when the row has fewer separators than the index needs. This needs `java.util.regex.Matcher` and `Pattern` imports and a static `WHITESPACE` pattern. Being static, the pattern does not enter the serialized form, and the instance fields and `serialVersionUID` stay unchanged.

For the peak type, the setter takes a short of 1 to 3 and throws an `IllegalArgumentException` for anything else. There is no numeral to write for other values, and 0 is what the reader returns for "no type". It walks the "TYP>" rows in order with the same test `getTypeofPeak` uses: more than one word, and word 1 being I, II or III. It replaces word 1 of the first row that passes, which is the row the reader would stop at. If none passes, it appends "TYP> " plus the numeral. Rows with other words are skipped by the reader, so the appended row is the one it reaches. I keep the numerals in a small static array shared by the setter and a check method. The reader itself stays as it is, because changing what it returns or throws is not part of this task.

One edge case I deliberately leave alone is a bare "TYP>" row, or "TYP>" followed only by spaces. `"TYP>".split("\\s+")` has length 1, so `getTypeofPeak` already throws an index exception on such a row before it reaches any later one. The setter skips that row and writes to the next valid one, or appends. The reader will still throw on the bare row afterwards, exactly as it does today. Repairing that would change an existing exception, and I leave that to a separate decision.

The time window is the value where I am most careful. The reader uses words 1 and 3, and word 2 is some separator whose form this class never reads. If there is no "   >" row at all, I would have to invent that middle word and the rest of the row's layout. So this setter only rewrites an existing window row, and it returns a boolean: false when there is no such row, or when that row has too few words. It changes nothing in that case. When the row exists, it takes `row.substring(4)`, replaces word 1 with the new start and then word 3 with the new stop. Decimal integers contain no whitespace, so the first replacement does not shift the word count of the second. It then puts the first four characters back in front. Because it works on the first "   >" row regardless of content, it hits the same row the two readers take.

For retention time, the setter writes `String.valueOf(float)`, which `Float.parseFloat` reads back exactly. It replaces word 1 of the first "retentiontime" row. If that row has no whitespace at all, so `replaceWord` returns null, it appends a space and the value to the row. That also turns a row that `getRetentiontime` would fail on into one it can read. If there is no such row, it appends "retentiontime " plus the value, the form the reader expects: the keyword, whitespace, then the number.

Here is a worked example. Take the text "TYP> III\n   > 120 - 340\nretentiontime 12.5\n". Today `getTypeofPeak` gives 3, `getTWstart` gives 120, `getTWstop` gives 340 and `getRetentiontime` gives 12.5. The only way to change the stop is `settext` with a hand-built string. With the new setters, `setTypeofPeak((short)2)` turns the first row into "TYP> II". `setTimeWindow(100, 360)` turns the second into "   > 100 - 360" and returns true. `setRetentiontime(13.25f)` turns the third into "retentiontime 13.25", and the trailing "\n" is still there. The readers then return 2, 100, 360 and 13.25.

A second example covers the append paths. Starting from an empty buffer, `setTimeWindow(1, 2)` returns false and the buffer stays empty. `setTypeofPeak((short)1)` gives "TYP> I". `setRetentiontime(4.0f)` then gives "TYP> I\nretentiontime 4.0". `getTypeofPeak` returns 1, `getRetentiontime` returns 4.0, and the window readers still return 0.

I considered letting the readers and writers share one parsed view of the rows, but that would mean rewriting the readers. Their exact behaviour, including the exceptions on malformed rows and the fall-through on unknown type words, is something callers currently get, and I do not want to disturb it. So the readers stay as they are. The writers repeat the readers' row-selection rules, and comments state that pairing. I update the class header and the comment on the `text` field so they describe writing as well as parsing.

No caller has to change: every existing method keeps its signature and behaviour, and the additions are new public methods plus private helpers. Peak code that today rebuilds text row by row could probably switch to these setters later, but that belongs in that class and I leave it there.

Tests should pin down four things. Each setter must round-trip through its reader. Bytes outside the rewritten row must stay the same, including a trailing newline and unusual spacing like "   >  120   -   340". The type setter must skip a "TYP> X" row and write to the next valid row, or append. Out-of-range types must throw. The window setter must return false and leave the buffer untouched both with no window row and with a window row of too few words. Finally, the retention time setter must handle a row that has the keyword but no value.

@@ -3,7 +3,10 @@
  * scans, peak data and a text buffer. setSignal widens the cached bounds one point at a time.
  * setHashtable and setRange replace the whole table and then recompute the bounds with
  * correctminmax. The buffer's lines are parsed on demand for peak type, time window and retention
- * time, and each parser returns 0 when no matching line exists.
+ * time, and each parser returns 0 when no matching line exists. Each of these values can also be
+ * written back: the setter rewrites, in place, exactly the line its parser reads and keeps every
+ * other character of the buffer. Peak type and retention time get a new line appended when none
+ * matches; the time window is only written into an existing window line.
  */
 package readin;
 
@@ -12,10 +15,21 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ion implements Serializable{
 
 	private static final long serialVersionUID = 1121261907998152959L;
+
+	/**
+	 * Separator between the words of a text row, the same one the parsers split on.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Numerals of the peak types 1 to 3 as they stand on a "TYP>" row.
+	 */
+	private static final String [] TYPENUMERALS = {"I","II","III"};
 
 	private int name;
 	private Hashtable<Integer,Integer> timeandsignal = new Hashtable<Integer,Integer>();
@@ -26,6 +40,10 @@
 	private int stop=Integer.MIN_VALUE;
 	private ArrayList<Peak> peaks = new ArrayList<Peak>();
 	private Peak peak = new Peak();
+	/**
+	 * Free text rows. The parsers below read single rows of it, and the matching setters rewrite
+	 * only the row their parser reads.
+	 */
 	private StringBuffer text = new StringBuffer();
 	
 	public Ion(int name){
@@ -54,6 +72,46 @@
 	
 	public String getText(){
 		return text.toString();	
+	}
+	
+	/**
+	 * Offset of the first row at or after from that starts with prefix, or -1 if there is none.
+	 * Rows end at '\n', as in the parsers below.
+	 */
+	private int findRow(String prefix, int from){
+		int pos = from;
+		while(pos <= text.length()){
+			int end = rowEnd(pos);
+			if(text.substring(pos, end).startsWith(prefix)){
+				return pos;
+			}
+			pos = end + 1;
+		}
+		return -1;
+	}
+	
+	private int rowEnd(int rowstart){
+		int end = text.indexOf("\n", rowstart);
+		return end < 0 ? text.length() : end;
+	}
+	
+	private String rowAt(int rowstart){
+		return text.substring(rowstart, rowEnd(rowstart));
+	}
+	
+	/**
+	 * Replaces the row starting at rowstart and leaves every other character of the buffer as it
+	 * is. A negative rowstart appends the row on a line of its own.
+	 */
+	private void putRow(int rowstart, String row){
+		if(rowstart < 0){
+			if(text.length() > 0 && text.charAt(text.length()-1) != '\n'){
+				text.append('\n');
+			}
+			text.append(row);
+		}else{
+			text.replace(rowstart, rowEnd(rowstart), row);
+		}
 	}
 	
 	public Peak getPeak() {
@@ -196,6 +254,41 @@
 	
 	}
 	
+	/**
+	 * Writes the peak type 1, 2 or 3 so that getTypeofPeak returns it. The word is replaced on the
+	 * "TYP>" row that getTypeofPeak reads, and a row "TYP> " plus the numeral is appended when no
+	 * such row exists.
+	 * 
+	 * @param type
+	 */
+	public void setTypeofPeak(short type){
+		if(type < 1 || type > 3){
+			throw new IllegalArgumentException("type of peak must be 1, 2 or 3, not " + type);
+		}
+		String numeral = TYPENUMERALS[type-1];
+		int pos = findRow("TYP>", 0);
+		while(pos >= 0){
+			String row = rowAt(pos);
+			String [] typestring = row.split("\\s+");
+			// Same test as in getTypeofPeak, so the row written is the row read.
+			if(typestring.length > 1 && isTypeNumeral(typestring[1])){
+				putRow(pos, replaceWord(row, 1, numeral));
+				return;
+			}
+			pos = findRow("TYP>", rowEnd(pos) + 1);
+		}
+		putRow(-1, "TYP> " + numeral);
+	}
+	
+	private static boolean isTypeNumeral(String word){
+		for(String numeral:TYPENUMERALS){
+			if(numeral.equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getTWstart(){
 		
 		String [] textrows = text.toString().split("\\n");
@@ -225,6 +318,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes start and stop of the time window into the first "   >" row, the one getTWstart and
+	 * getTWstop read. Every other word of the row and its spacing stay as they are. Nothing is
+	 * written and false is returned when there is no such row or it has too few words.
+	 * 
+	 * @param twstart
+	 * @param twstop
+	 * @return whether the row was changed
+	 */
+	public boolean setTimeWindow(int twstart, int twstop){
+		int pos = findRow("   >", 0);
+		if(pos < 0){
+			return false;
+		}
+		String row = rowAt(pos);
+		String words = replaceWord(row.substring(4), 1, String.valueOf(twstart));
+		if(words != null){
+			words = replaceWord(words, 3, String.valueOf(twstop));
+		}
+		if(words == null){
+			return false;
+		}
+		putRow(pos, row.substring(0, 4) + words);
+		return true;
+	}
+
 	public float getRetentiontime() {
 		String [] textrows = text.toString().split("\\n");
 		
@@ -238,4 +357,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the retention time into the first "retentiontime" row, the one getRetentiontime
+	 * reads, or appends such a row when there is none.
+	 * 
+	 * @param retentiontime
+	 */
+	public void setRetentiontime(float retentiontime) {
+		String value = String.valueOf(retentiontime);
+		int pos = findRow("retentiontime", 0);
+		if(pos < 0){
+			putRow(-1, "retentiontime " + value);
+			return;
+		}
+		String row = rowAt(pos);
+		String newrow = replaceWord(row, 1, value);
+		putRow(pos, newrow != null ? newrow : row + " " + value);
+	}
+	
+	/**
+	 * Replaces the word at index of s.split("\\s+") by value and keeps all whitespace as it is.
+	 * As with split, a row that starts with whitespace has an empty word at index 0. Returns null
+	 * when the row has no word at that index.
+	 */
+	private static String replaceWord(String s, int index, String value){
+		Matcher m = WHITESPACE.matcher(s);
+		int wordstart = 0;
+		for(int i = 0; i < index; i++){
+			if(!m.find()){
+				return null;
+			}
+			wordstart = m.end();
+		}
+		int wordend = m.find() ? m.start() : s.length();
+		return s.substring(0, wordstart) + value + s.substring(wordend);
+	}
 }
